When the vault tree refreshes, updateChildren works out which robots appeared and which vanished with two near-identical stretches of code. Each has its own null and size check and its own array conversion, and both share one untyped temporary variable. Handle the comparison result in one place so the add and delete cases cannot drift apart. The refresh must behave exactly as it does today.

In updateChildren the fresh list from vaultRobotMgmt_.getRobotInfo() is compared with robotInfo_ twice, once in each direction. Each time the result of BaseInfo.diffArray lands in the same raw Vector called tmp, is tested for null and for a size above zero, and is then copied into a VaultRobotInfo array of matching size. Only after that does the interesting part start: creating nodes for new robots, or finding the nodes of robots that are gone. The two stretches differ only in argument order and in the name of the array, so a correction to one is easily forgotten in the other. Reusing tmp also means its meaning changes halfway through the method.

I want a small private method, diffRobots, that takes the known list and the robots to check and always returns an array. A null result from BaseInfo.diffArray becomes an empty array, and an empty Vector becomes one naturally, because the array takes its length from size(). Each branch then only needs to ask whether length is above zero. I considered folding the whole add and delete handling into one method with a flag, but the branches really do different work and send different events, "add_children" and "delete_children" respectively. A flag would hide that difference, whereas the conversion is the part that is truly the same.

Take robotInfo_ as {A, B} and newRobots as {B, C}. Today the first comparison gives a Vector holding C, which is copied into robotsToAdd, and the second gives A, which ends up in robotsToRemove. With diffRobots the first call returns {C} and the second returns {A}, so the same arrays reach createVaultRobotObjects and getVaultRobotObjects. If both lists are {A, B}, today the guard skips both branches whether the comparison hands back null or an empty Vector. Afterwards both calls return an array of length 0 and both branches are still skipped, so no event goes out.

The order of work matters and should stay put. The comparison for deleted robots has to run after the add branch is finished, as it does now, rather than being computed up front next to the first one. The argument order matters too: known robots first and fresh robots second yields additions, and swapping them yields removals. I will say in the method's comment which side the result comes from. The outer null check on newRobots stays where it is, so a missing list still triggers neither comparison.

VaultRobotMgmt calls updateChildren with no arguments and ignores any result, so nothing changes for it. A test should pin down four refreshes: one robot added, one removed, one swapped for another, and an unchanged list. It should check the event names and the nodes they carry, and that the swap reports the addition before the deletion.

@@ -171,17 +171,13 @@
              * remove from the tree.
              */
             synchronized (lockObj) {
-                Vector tmp;
                 // Example: with robotInfo_ {A, B} and newRobots {B, C}, the first diff yields C,
                 // which is appended, and the second yields A, whose node is removed.
                 VaultRobotInfo[] newRobots = vaultRobotMgmt_.getRobotInfo();
                 if (null != newRobots) {
                     // check for added robots
-                    tmp = BaseInfo.diffArray(robotInfo_, newRobots);
-                    if (tmp != null && tmp.size() > 0) {
-                        VaultRobotInfo robotsToAdd[] = new VaultRobotInfo[tmp
-                                .size()];
-                        tmp.copyInto(robotsToAdd);
+                    VaultRobotInfo[] robotsToAdd = diffRobots(robotInfo_, newRobots);
+                    if (robotsToAdd.length > 0) {
                         // New nodes go to the end of children_, and the tree is told only after
                         // children_ already holds them.
                         NBEVaultRobotObject[] tmpRobot = createVaultRobotObjects(robotsToAdd);
@@ -191,11 +187,8 @@
                                 tmpRobot));
                     }
                     // check for deleted robots
-                    tmp = BaseInfo.diffArray(newRobots, robotInfo_);
-                    if (tmp != null && tmp.size() > 0) {
-                        VaultRobotInfo robotsToRemove[] = new VaultRobotInfo[tmp
-                                .size()];
-                        tmp.copyInto(robotsToRemove);
+                    VaultRobotInfo[] robotsToRemove = diffRobots(newRobots, robotInfo_);
+                    if (robotsToRemove.length > 0) {
                         // Robot infos are mapped back to their existing nodes before
                         // removeFromChildren drops them, so the delete event carries the same node
                         // objects the tree holds.
@@ -220,6 +213,21 @@
     }
 
     /**
+     * Returns the entries of robots that known does not contain, as found by BaseInfo.diffArray;
+     * the result is an empty array, never null, when there are none.
+     */
+    private VaultRobotInfo[] diffRobots(VaultRobotInfo[] known,
+            VaultRobotInfo[] robots) {
+        Vector diff = BaseInfo.diffArray(known, robots);
+        if (diff == null) {
+            return new VaultRobotInfo[0];
+        }
+        VaultRobotInfo[] missing = new VaultRobotInfo[diff.size()];
+        diff.copyInto(missing);
+        return missing;
+    }
+
+    /**
      * Wires each new node exactly as getChildren does: its own VaultMgmt on the shared info agent,
      * parent set to this node, and the manager pointed back at the node.
      */
